The video page presenter fires every refresh and load-more request without regard to the others for the same source. If a user pulls to refresh while a load-more is still out, the older page can be appended to the freshly replaced list. Two quick load-more triggers with the same page token append the same page twice. Each source (channel, keyword, playlist) should have at most one load-more in flight. A refresh should always win over older requests for its source, whose results and errors no longer concern the screen. Callers also need to know when a load-more was not started.

Today each of the six request methods builds the same chain: ask the model for a page, compose it with RxUtils.applySchedulers(mRootView), and subscribe with an anonymous ErrorHandleSubscriber that overrides only onNext. The refresh variant hands the page to a refresh callback that replaces the list, and the more variant hands it to a callback that appends. Nothing is remembered between calls. The comment above rqMoreByPlaylist says so itself: nothing cancels an earlier request, so overlapping requests each reach the view when they finish.

That is a real hazard for a paged list, because it lets the results arrive in any order. Take a channel list showing page one. The user scrolls to the bottom, and the fragment calls rqMoreByChannelList with the token for page two. Before that returns, the user pulls to refresh, and rqRefreshByChannelList goes out. If the refresh lands first, refreshPagerByChannel replaces the list with a fresh page one. Then the late page two arrives and morePagerByChannel appends it. The result is a list built from two different snapshots, and its paging state comes from the stale response. The second case is simpler. Two load-more triggers in a row, say a scroll listener firing twice, send the same token twice, and the same page is appended twice.

The fix belongs in the presenter, since it is the one place that sees every request for every source. The view only receives finished results and cannot tell a stale page from a fresh one. I want two rules per source. A refresh always goes out and makes everything older for that source obsolete. A load-more goes out only when nothing for that source is still pending, because its token was taken from a list that may be about to change.

To make older results obsolete I keep a generation counter per source. Every refresh increments it, and every request remembers the generation it started under. When a result arrives, it reaches the view only if its generation still equals the current one for its source. A load-more does not increment the counter. It runs under the generation of the refresh that produced the list it extends, and that refresh has already finished by the time a load-more is allowed.

I prefer this over disposing the older subscription. The subscribers here are plain ErrorHandleSubscriber instances passed to subscribe, and nothing in the present chain keeps a handle that could cancel them. Threading a disposable through would mean capturing it in onSubscribe and relying on upstream behaviour I have not checked. A counter needs nothing beyond the callbacks the subscriber already gets, and a stale response simply dies at the last step. The request still costs network. That is acceptable here, since the model may well be populating a cache under cacheKey, which is probably better left to finish.

For the in-flight rule I keep a boolean per source. A refresh or load-more sets it when it starts. It is cleared when the request terminates, through onComplete or onError, and only if that request's generation is still current. That condition matters. Suppose an old refresh is overtaken by a new one and then completes. Without the check it would clear the flag while the new refresh is still out, and a load-more could slip in against a list that is about to be replaced. I clear the flag on terminal events rather than in onNext, so a stream that emits more than once still counts as busy until it ends. The application runs on RxJava 2, where the terminal callback is onComplete, and ErrorHandleSubscriber provides concrete onComplete and onError that I call through to.

Stale errors follow the same rule as stale results. If a superseded load-more fails, routing its error into mErrorHandler would show the user a failure for a page they can no longer see. The current refresh will hit any genuine network problem and report it itself. A current request's error still goes to mErrorHandler exactly as before. I update the comment on that field, which claims that errors from all six requests go through it.

Rather than copy the generation and pending logic into six anonymous subclasses, I add one private abstract inner subscriber. It extends ErrorHandleSubscriber, takes the source index and generation, and passes mErrorHandler to the super constructor, just as the anonymous ones do now. It owns onNext, onError and onComplete and exposes a single abstract deliver method. Each request method then overrides only deliver with its view callback. Being an inner class, it reads mGenerations, mPending and mErrorHandler from the presenter directly. The three sources become small int constants that index the two arrays.

The more methods change their return type from void to boolean. They return false when the request is skipped because one is pending, and true when it goes out. A call used as a statement, which is how the fragment presumably calls them, still compiles and behaves the same whenever nothing is pending. A caller that shows a "loading more" footer of its own can use the result to avoid showing it for a request that never started. The refresh methods stay void, because they always go out.

Threading needs no locking. The fragment calls these methods on the main thread, and applySchedulers very probably observes on the main thread as well, so every read and write of the arrays happens there. I also keep the order of operations as it is. The subscriber is still created before subscribe, with mErrorHandler read at that moment, so the onDestroy caveat in the class header still applies.

Replaying the first example under the new rules: the channel generation starts at zero. The first refresh raises it to one and sets pending. On completion pending is cleared, and the list shows page one. The load-more then runs under generation one. The second refresh raises the generation to two and sets pending again. When the late page two arrives carrying generation one, onNext drops it. When it completes, it leaves pending alone, because one no longer equals two. Only the fresh page one reaches the view. In the second example, the first load-more sets pending, and the second call finds it set and returns false without touching the model, so the page is appended once.

Some edge cases. If an observable completes without emitting anything, onComplete still clears pending, so the source cannot stick in a busy state. An error on the current request clears pending too, so the user can retry a failed load-more right away. A load-more sent while its own refresh is pending is refused, which is intended, since its token would describe a list about to be thrown away. The three sources are independent: a keyword refresh never discards a playlist result.

Tests should pin down the following. A load-more issued while a refresh of the same source is pending returns false, and the model is not called. A refresh issued while a load-more is pending lets the refresh's page reach the refresh callback and never calls the more callback with the older page. An error from a superseded request does not reach the handler. After an error on the current request, the next load-more is accepted. A pending request on one source does not block another source.

@@ -4,6 +4,9 @@
  * with the same options, cache key and force flag, pass it through RxUtils.applySchedulers with
  * the view, and subscribe with an ErrorHandleSubscriber tied to mErrorHandler. The only difference
  * is the view callback that gets the result, either to replace the list or to append to it.
+ * Requests are coordinated per source: a refresh makes every older request of its source stale,
+ * stale results and errors never reach the view or the error handler, and a more request is
+ * refused while an earlier request of the same source is still pending.
  * Requests must be started before onDestroy, which clears the injected fields.
  */
 package com.renbevo.mvp.presenter;
@@ -36,7 +39,7 @@
 public class VideoPagePresenter extends BasePresenter<VideoPageContract.Model, VideoPageContract.View> {
     /**
      * Handed to every subscriber below, so errors from all six requests go through it rather than
-     * to the view callbacks.
+     * to the view callbacks. Errors of requests that a newer refresh made stale are dropped.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -46,6 +49,24 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Index of each source into mGenerations and mPending.
+     */
+    private static final int SOURCE_CHANNEL = 0;
+    private static final int SOURCE_KEYWORD = 1;
+    private static final int SOURCE_PLAYLIST = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * Bumped by every refresh of a source; a result that arrives with an older generation belongs
+     * to a list the view has already replaced and is dropped.
+     */
+    private final int[] mGenerations = new int[SOURCE_COUNT];
+    /**
+     * True while the newest request of a source has not completed or failed yet.
+     */
+    private final boolean[] mPending = new boolean[SOURCE_COUNT];
 
     @Inject
     public VideoPagePresenter(VideoPageContract.Model model, VideoPageContract.View rootView) {
@@ -66,15 +87,82 @@
     }
 
     /**
+     * Starts a refresh of the source, making every older request of it stale.
+     */
+    private int startRefresh(int source) {
+        mPending[source] = true;
+        return ++mGenerations[source];
+    }
+
+    /**
+     * Starts a more request of the source under the generation of the list it extends.
+     */
+    private int startMore(int source) {
+        mPending[source] = true;
+        return mGenerations[source];
+    }
+
+    /**
+     * Passes results of the current generation of its source to deliver, and drops results and
+     * errors of requests that a newer refresh made stale.
+     */
+    private abstract class PageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int mSource;
+        private final int mGeneration;
+
+        PageSubscriber(int source, int generation) {
+            super(mErrorHandler);
+            mSource = source;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mGenerations[mSource];
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                mPending[mSource] = false;
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isCurrent()) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            boolean current = isCurrent();
+            finish();
+            if (current) {
+                super.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            super.onComplete();
+        }
+
+        abstract void deliver(T data);
+    }
+
+    /**
      * The next page token does not come into play here; whatever optionsMap and cacheKey hold is
-     * sent as given, and only onNext is overridden, so the view sees successful results only.
+     * sent as given. Always starts, and makes any pending channel request stale, so the view sees
+     * only successful results of this refresh or later requests.
      */
     public void rqRefreshByChannelList(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+        final int generation = startRefresh(SOURCE_CHANNEL);
         mModel.getVideosByChannel(optionsMap, cacheKey, forceUpdate)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VideosByChannelResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(VideosByChannelResult data) {
+                .subscribe(new PageSubscriber<VideosByChannelResult>(SOURCE_CHANNEL, generation) {
+                    @Override
+                    void deliver(VideosByChannelResult data) {
                         // Runs after applySchedulers has been applied to the stream, and hands
                         // over the whole page, paging fields included.
                         mRootView.refreshPagerByChannel(data);
@@ -84,17 +172,23 @@
 
     /**
      * Same request as the refresh variant. The caller is expected to put the next page token into
-     * optionsMap or cacheKey.
-     */
-    public void rqMoreByChannelList(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+     * optionsMap or cacheKey. Returns false without requesting anything while an earlier channel
+     * request is still pending.
+     */
+    public boolean rqMoreByChannelList(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+        if (mPending[SOURCE_CHANNEL]) {
+            return false;
+        }
+        final int generation = startMore(SOURCE_CHANNEL);
         mModel.getVideosByChannel(optionsMap, cacheKey, forceUpdate)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VideosByChannelResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(VideosByChannelResult data) {
+                .subscribe(new PageSubscriber<VideosByChannelResult>(SOURCE_CHANNEL, generation) {
+                    @Override
+                    void deliver(VideosByChannelResult data) {
                         mRootView.morePagerByChannel(data);
                     }
                 });
+        return true;
     }
 
 
@@ -103,11 +197,12 @@
      * mErrorHandler, not the view.
      */
     public void rqRefreshByKeyword(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+        final int generation = startRefresh(SOURCE_KEYWORD);
         mModel.getVideosByKeyword(optionsMap, cacheKey, forceUpdate)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VideosByKeywordResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(VideosByKeywordResult data) {
+                .subscribe(new PageSubscriber<VideosByKeywordResult>(SOURCE_KEYWORD, generation) {
+                    @Override
+                    void deliver(VideosByKeywordResult data) {
                         mRootView.refreshPagerByKeyword(data);
                     }
                 });
@@ -116,17 +211,23 @@
 
     /**
      * Identical request to rqRefreshByKeyword, so appending rather than replacing is decided
-     * solely by morePagerByKeyword.
-     */
-    public void rqMoreByKeyword(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+     * solely by morePagerByKeyword. Returns false without requesting anything while an earlier
+     * keyword request is still pending.
+     */
+    public boolean rqMoreByKeyword(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+        if (mPending[SOURCE_KEYWORD]) {
+            return false;
+        }
+        final int generation = startMore(SOURCE_KEYWORD);
         mModel.getVideosByKeyword(optionsMap, cacheKey, forceUpdate)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VideosByKeywordResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(VideosByKeywordResult data) {
+                .subscribe(new PageSubscriber<VideosByKeywordResult>(SOURCE_KEYWORD, generation) {
+                    @Override
+                    void deliver(VideosByKeywordResult data) {
                         mRootView.morePagerByKeyword(data);
                     }
                 });
+        return true;
     }
 
     /**
@@ -134,28 +235,35 @@
      * refreshPagerByPlaylist.
      */
     public void rqRefreshByPlaylist(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+        final int generation = startRefresh(SOURCE_PLAYLIST);
         mModel.getVideosByPlaylist(optionsMap, cacheKey, forceUpdate)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PlaylistItemsResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(PlaylistItemsResult data) {
+                .subscribe(new PageSubscriber<PlaylistItemsResult>(SOURCE_PLAYLIST, generation) {
+                    @Override
+                    void deliver(PlaylistItemsResult data) {
                         mRootView.refreshPagerByPlaylist(data);
                     }
                 });
     }
 
     /**
-     * Nothing here cancels an earlier request, so a refresh and a load of more that overlap each
-     * reach the view when they finish.
-     */
-    public void rqMoreByPlaylist(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+     * Returns false without requesting anything while an earlier playlist request is still
+     * pending. A refresh started meanwhile makes this request stale, so its page never reaches
+     * the view.
+     */
+    public boolean rqMoreByPlaylist(HashMap<String, String> optionsMap, String cacheKey, boolean forceUpdate) {
+        if (mPending[SOURCE_PLAYLIST]) {
+            return false;
+        }
+        final int generation = startMore(SOURCE_PLAYLIST);
         mModel.getVideosByPlaylist(optionsMap, cacheKey, forceUpdate)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PlaylistItemsResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(PlaylistItemsResult data) {
+                .subscribe(new PageSubscriber<PlaylistItemsResult>(SOURCE_PLAYLIST, generation) {
+                    @Override
+                    void deliver(PlaylistItemsResult data) {
                         mRootView.morePagerByPlaylist(data);
                     }
                 });
+        return true;
     }
 }
